An order record holds its price and volume only as text, so any screen that wants to show what an order is worth must parse and multiply the two itself. Let the record give the order's value, price times volume, as exact decimal text. It should report that there is no value when either part is missing or not a number, so that a half-filled order never shows a misleading total.

The record keeps every field as a private String and hands it back unchanged, and the header comment says outright that amounts such as price and volume are left for callers to parse. That suits sending an order, where BuySellTradeView passes getPrice and getVolume straight into request parameters. It is awkward for anything that wants the value of the order, because each caller then has to choose a numeric type, deal with blank input and format the result. Both inputs live on this record, so the product belongs here too.

I want one method that multiplies price by volume and returns text, since text is how the record already exposes every amount. Doubles would be shorter but wrong for money: a price of "0.1" and a volume of "3" come out as 0.30000000000000004, while BigDecimal built from the strings gives "0.3". I use toPlainString so that a large or oddly scaled result never appears in exponent form. I do not round or strip zeros, because the number of places to show is a display decision: "10.50" times "300" gives "3150.00", keeping the scale of the price. The stored strings are not touched, so the getters return what they return now.

The harder question is what to answer when there is no usable number. A fresh record has neither field set, and an order without a fixed price probably leaves price blank or carries some word in it. Returning "0" there would look like a real total, and throwing would push a try block into every screen. I return null for both cases, which keeps a genuine zero distinct: price "0" with volume "300" gives "0", whereas price "" with volume "300" gives null. A small private helper does the parsing for both fields, using the same AppUtil.isEmpty test the class already relies on. It trims before parsing, because BigDecimal rejects surrounding spaces; a value of only spaces then fails to parse and also ends as null.

The name needs some care. Subclasses such as QuoteInfo inherit whatever I add, so I avoid a plain getter name: it would suggest another stored field with a matching setter, when this is a calculation. It still has to be checked that no subclass already declares a method of the same name. EntrustBuyPage takes its volume from getStatus, not from the volume field, so a record filled that way will probably yield null, which is the honest answer for it. The header comment also has to change, since it would no longer be true that parsing is left wholly to callers.

A test should pin the exact product for "10.50" and "300", the "0.1" and "3" case that exposes floating point, and a zero price. It should also cover null for a fresh record, for one field missing on either side, and for a non-numeric price. One more check is worthwhile: after the calculation, a price of " 10.5 " still comes back from getPrice with its spaces.

@@ -2,12 +2,13 @@
  * Base record of text fields used by the account, quote and trade records: identity and status
  * fields first, then order fields. Every field is a private String with a getter and setter that
  * store or return the value unchanged, so amounts such as price and volume stay as text for
- * callers to parse. The two checks, isMarketBlank and isEmpty, apply AppUtil.isEmpty to market and
- * stockCode.
+ * callers to parse; only calcOrderAmount reads those two as numbers. The two checks, isMarketBlank
+ * and isEmpty, apply AppUtil.isEmpty to market and stockCode.
  */
 package com.zalravel.android.simple.tool.data;
 
 import com.zalravel.android.simple.app.AppUtil;
+import java.math.BigDecimal;
 
 public class RecordBase {
     /**
@@ -181,6 +182,33 @@
         this.volume = str;
     }
 
+    /**
+     * Price times volume as plain decimal text, not rounded. Null when either field is empty or
+     * is not a number, so that a missing amount differs from an amount of zero.
+     */
+    public String calcOrderAmount() {
+        BigDecimal priceValue = parseNumber(this.price);
+        BigDecimal volumeValue = parseNumber(this.volume);
+        if (priceValue == null || volumeValue == null) {
+            return null;
+        }
+        return priceValue.multiply(volumeValue).toPlainString();
+    }
+
+    /**
+     * Ignores spaces around the number; null for empty or non-numeric text.
+     */
+    private static BigDecimal parseNumber(String str) {
+        if (AppUtil.isEmpty(str)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(str.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPriceType() {
         return this.priceType;
     }
